The file-size check in the storage test is only exercised in one direction. The single case feeds a listing one byte over the 1 GiB limit and expects cleaning to be requested. Nothing shows that a listing below the limit, or an empty directory, leaves the files alone. A check that always answered true would pass today, and so would one that never read the directory at all.

The test should pin both sides of the decision and confirm that the answer actually comes from the directory listing. Each added case should stay as short as the existing one.

Today testCheckFileSize builds one FineFileEntry of 1073741825 bytes under SolidCollectConstants.FILE_PATH and fetches the private checkFileSize by reflection. It mocks ResourceIOUtils statically, stubs listEntry for FILE_PATH with anyTimes, replays and asserts that the call returns true. That is the whole coverage of the cleaning threshold.

The gap is that only the positive answer is tested. If checkFileSize were changed to return true unconditionally, or to compare against the wrong limit, the test would stay green. The anyTimes expectation adds a second weakness. It is also satisfied when listEntry is never called, and nothing calls PowerMock.verify afterwards, so the test cannot tell whether the size decision rests on the listing at all.

I want to add cases for the negative side. A second case uses one entry of 1073741823 bytes, one byte under the 1073741824 threshold the existing comment names. I choose one byte under rather than exactly 1073741824 on purpose. From this test I cannot tell whether the limit in checkFileSize is inclusive. A value below it must give false either way, so the case holds whichever comparison the storage class uses. A third case passes an empty FineFileEntry array, which models a fresh directory with nothing stored. A total of zero cannot exceed any positive limit, so it must also give false. I leave out a null listing. How checkFileSize treats null is not something this test can assume, and guessing would pin behaviour nobody has decided.

Copying the reflection and mocking block into three methods would triple about ten lines and invite drift between them. So I move the block into a private helper, invokeCheckFileSize. It takes the entries, looks up the method through Class.forName on the class path, which now becomes a static constant, and calls setAccessible. It then mocks ResourceIOUtils, stubs listEntry, replays, invokes on SolidFileStorage.getInstance(), verifies and returns the raw result. A small createEntry(name, size) helper replaces the pathJoin-plus-setSize pair. Each test then reads as data plus one assertion, and the Assert.assertEquals(true/false, Object) style of the original stays.

Inside the helper the expectation becomes atLeastOnce instead of anyTimes, followed by PowerMock.verify(ResourceIOUtils.class). This sharpens the existing positive case as well. The answer must now come from at least one read of FILE_PATH's listing. Any number of reads is still accepted, so an implementation that lists twice is not penalised. The old comment about anyTimes would become false, so the helper carries a comment describing the new expectation instead.

With the present lines, a listing of one 1073741825-byte entry gives true, and nothing checks a smaller listing. With the new lines the same entry still gives true and listEntry must have been read. One 1073741823-byte entry must give false, and an empty array must give false. testWriteFile is untouched. It runs against the real ResourceIOUtils because each test only mocks statically inside its own body, and PowerMockRunner clears mock state between tests.

There is one risk to keep in mind. mockStatic is a default, not nice, mock, so any other static ResourceIOUtils call that checkFileSize makes would fail the test. The existing positive case already relies on listEntry being the only such call. The negative cases probably follow the same path, since they differ only in the sizes summed or compared, but that still has to be checked when they are run against the storage class.

The header comment at the top of the class describes the file-size check only as reporting that cleaning is needed over 1 GiB. I extend it to say the test also covers a listing just under the limit and an empty listing, so the description matches the cases. No import changes are needed. FineFileEntry, Method, EasyMock and PowerMock are all already imported. Test method names are new, and no production code or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks SolidFileStorage in two ways. writeFile should round-trip a JSON object through URL
  * encoding into its dated file, and the private checkFileSize should report that cleaning is
- * needed when the directory listing is over 1 GiB. ResourceIOUtils is prepared for static mocking,
- * so its listing can be stubbed.
+ * needed when the directory listing is over 1 GiB, and that no cleaning is needed for a listing just
+ * under that size or for an empty listing. ResourceIOUtils is prepared for static mocking, so its
+ * listing can be stubbed.
  */
 package com.fr.plugin.cloud.analytics.solid.core;
 
@@ -32,6 +33,28 @@
 @PrepareForTest({ResourceIOUtils.class})
 public class SolidFileStorageTest extends PrepareEnv {
 
+    private static final String CLASS_PATH = "com.fr.plugin.cloud.analytics.solid.core.SolidFileStorage";
+
+    /**
+     * Stubs the directory listing with the given entries, runs the private checkFileSize through
+     * reflection and returns its raw result.
+     */
+    private Object invokeCheckFileSize(FineFileEntry[] entries) throws Exception {
+        Class storageClass = Class.forName(CLASS_PATH);
+        // checkFileSize is private, so the test reaches it through reflection and setAccessible.
+        Method method = storageClass.getDeclaredMethod("checkFileSize");
+        method.setAccessible(true);
+
+        PowerMock.mockStatic(ResourceIOUtils.class);
+        // atLeastOnce plus verify makes sure the answer really comes from the stubbed listing,
+        // however often checkFileSize asks for it.
+        EasyMock.expect(ResourceIOUtils.listEntry(SolidCollectConstants.FILE_PATH)).andReturn(entries).atLeastOnce();
+        PowerMock.replay(ResourceIOUtils.class);
+        Object result = method.invoke(SolidFileStorage.getInstance());
+        PowerMock.verify(ResourceIOUtils.class);
+        return result;
+    }
+
     @Test
     public void testWriteFile() throws Exception {
         JSONObject json = (JSONObject) JSONFactory.createJSON(JSON.OBJECT, "{\"id\":\"123\"}");
@@ -49,22 +72,29 @@
 
     @Test
     public void testCheckFileSize() throws Exception {
-        FineFileEntry entry = new FineFileEntry(StableUtils.pathJoin(SolidCollectConstants.FILE_PATH, "solid201901.json"));
         // 1073741825 is one byte over the 1073741824 threshold, so a single entry is enough to
         // trigger cleaning.
-        entry.setSize(1073741825L);
-        FineFileEntry[] entries = new FineFileEntry[]{entry};
+        FineFileEntry[] entries = new FineFileEntry[]{createEntry("solid201901.json", 1073741825L)};
+        Assert.assertEquals(true, invokeCheckFileSize(entries));
+    }
 
-        final String CLASS_PATH = "com.fr.plugin.cloud.analytics.solid.core.SolidFileStorage";
-        Class storageClass = Class.forName(CLASS_PATH);
-        // checkFileSize is private, so the test reaches it through reflection and setAccessible.
-        Method method = storageClass.getDeclaredMethod("checkFileSize");
-        method.setAccessible(true);
+    @Test
+    public void testCheckFileSizeUnderThreshold() throws Exception {
+        // 1073741823 is one byte under the 1073741824 threshold, so no cleaning is needed whether
+        // the limit itself counts as too large or not.
+        FineFileEntry[] entries = new FineFileEntry[]{createEntry("solid201901.json", 1073741823L)};
+        Assert.assertEquals(false, invokeCheckFileSize(entries));
+    }
 
-        PowerMock.mockStatic(ResourceIOUtils.class);
-        // With anyTimes, the stubbed listing answers however often checkFileSize asks for it.
-        EasyMock.expect(ResourceIOUtils.listEntry(SolidCollectConstants.FILE_PATH)).andReturn(entries).anyTimes();
-        PowerMock.replay(ResourceIOUtils.class);
-        Assert.assertEquals(true, method.invoke(SolidFileStorage.getInstance()));
+    @Test
+    public void testCheckFileSizeEmptyListing() throws Exception {
+        // An empty directory holds nothing to clean.
+        Assert.assertEquals(false, invokeCheckFileSize(new FineFileEntry[0]));
+    }
+
+    private FineFileEntry createEntry(String name, long size) {
+        FineFileEntry entry = new FineFileEntry(StableUtils.pathJoin(SolidCollectConstants.FILE_PATH, name));
+        entry.setSize(size);
+        return entry;
     }
 }
